Scripts can create a proxy for an interface so that calls on it turn into events on the bridge call. Today every method called on the proxy is dispatched, so a script that cares about one or two callbacks of a large listener interface still gets an event, and an argument list built, for every other callback. Script authors want to name the methods they care about when creating the proxy and receive events only for those. Proxies created without such a list must behave exactly as they do now.

The proxy bridge function builds a proxy through `ReflectionUtils.createProxy` with an anonymous `InvocationListener`. Its `onInvoke` checks only that `method` is not null. For every such call it builds an event name from `eventPrefix`, a separator and `method.getName()`, turns `args` into a list, prepends the proxy wrapper, optionally wraps everything in one more list when `wrap` is set, and hands the result to `bridgeCall.getDispatcher().dispatch`. Nothing lets the creator of the proxy narrow which methods count. Listener interfaces on this platform often have several callbacks, so a script that listens for one of them still pays for events it will never handle.

The arguments are already positional. Index 0 is the type, index 1 is the target, index 2 is an optional flag for wrapping, and index 3 is an optional event prefix that falls back to `type.getSimpleName()`. The natural place for a method filter is the next optional position, index 4, holding a list of method names. Putting it at the end keeps every existing call shape valid. A call with four or fewer arguments never reaches the new code, because I read the filter only when `argList.size() > 4`.

I considered a different approach: filter by event name inside the dispatcher, or let the script ignore unwanted events. That leaves the cost of building argument lists and dispatching in place, and it is the bridge's own job to decide what a proxy reports. I also considered a single method name instead of a list. A list costs nothing extra and covers interfaces where a script needs two or three callbacks.

I read the list through a small static helper placed next to `readFlagArg`, since that is where the other optional argument reader lives. It uses `getArg(list, index, List.class)`, the same call `createTaskItem` already makes. When that yields null, which is probably what a null entry gives (`getHandleValue` relies on the same behaviour for its wrapper), the helper returns null, meaning no filter. Otherwise it copies the names into a `HashSet`, skipping null entries and converting each remaining entry with `String.valueOf`. Converting this way is tolerant of script values that are not strictly `String` instances. The set is built once when the proxy is created, so each call costs only a hash lookup.

Inside the anonymous listener, a private `isForwarded(Method)` returns true when the captured set is null or contains `method.getName()`. The guard in `onInvoke` becomes `method != null && isForwarded(method)`. Everything after the guard is untouched, including the event name, argument wrapping, dispatch and error logging. A method outside the filter simply falls through to the end of `onInvoke`. Whatever `ReflectionUtils` does around the listener, which is probably forwarding to the target, is not affected by this change. The filter only suppresses the event. The `proxyState` and `proxyCounter` arithmetic at the top of `onInvoke` still runs before the guard, as before.

The captured set needs a final-effectively local, like `eventPrefix` and `wrap`. So I compute `methodFilter` conditionally and copy it into `forwardedMethods` right where those two are copied. The new code needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

Semantics at the edges need deciding. An absent or null fifth argument means every method is dispatched, which matches today. An explicitly empty list means no method is dispatched. That is the literal reading of "only these names", and a script that wants everything can just omit the argument. Names are matched exactly and case-sensitively against `Method.getName()`. Overloaded methods therefore share one entry, which fits how event names are built today, since they carry only the method name. A script that wants a filter but no custom prefix or wrapping still has to pass indices 2 and 3. That is the same rule already in force for the prefix.

Here is an example. Take a proxy created with the type, a target, `false`, the prefix "Player" and the list ["onReady"], where the interface has `onReady` and `onError`. Today the same arguments produce a proxy that dispatches both calls, each under "Player", the separator and the method name, and the list at index 4 is never used as a filter. With the change, a call to `onReady` is dispatched exactly as before, and a call to `onError` produces no event at all. Now take a proxy created with only the type, the target, `true` and "Player". It behaves identically before and after, since `methodFilter` stays null and `isForwarded` always returns true.

The javadoc of the proxy function has to describe the argument layout and the new optional list; right now it only says that method calls are dispatched as events, which becomes incomplete. The new helper gets its own javadoc in the style of `readFlagArg`. No caller changes. The command dispatcher passes its arguments straight through to `createProxy`, so scripts gain the option without any other part of the program being touched.

A test should pin down four things. A proxy without a fifth argument dispatches every method. A proxy with a list dispatches the listed methods and stays silent for others. An empty list suppresses all events. Null entries in the list are skipped rather than failing proxy creation. It should also confirm that the event name and argument list of a dispatched call are unchanged when a filter is present.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridge functions that wire web views, views, media players and broadcast receivers to script invokers.
@@ -589,7 +591,15 @@
 
     /**
      * Creates a proxy whose method calls are dispatched as events on the bridge call.
-     *
+     * <p>
+     * The argument list holds the proxied type, the target, an optional flag to wrap the
+     * dispatched arguments in a single list, an optional event prefix (the simple name of the
+     * type by default) and an optional list of method names. When the list of method names is
+     * given, only calls to those methods are dispatched; calls to any other method are not
+     * reported. Without it every method call is dispatched.
+     *
+     * @param bridgeCall the bridge call whose dispatcher receives the events.
+     * @param argList    the argument list.
      * @return the proxy.
      */
     public final Object createProxy(BridgeCall bridgeCall, List<Object> argList) {
@@ -622,8 +632,13 @@
             flowState = after % 128;
             int parityAfter = after % 2;
         }
+        Set<String> methodFilter = null;
+        if (argList.size() > 4) {
+            methodFilter = readMethodFilter(argList, 4);
+        }
         String eventPrefix = prefix;
         boolean wrap = wrapArgs;
+        Set<String> forwardedMethods = methodFilter;
         return ReflectionUtils.createProxy(type, target, new ReflectionUtils.InvocationListener() {
             private static int proxyCounter;
             private static long xorKey = -4280808962399916989L;
@@ -647,12 +662,17 @@
                 }
             }
 
+            // Tells whether calls to the given method are reported to the bridge call.
+            private boolean isForwarded(Method method) {
+                return forwardedMethods == null || forwardedMethods.contains(method.getName());
+            }
+
             @Override
             public final void onInvoke(Object proxy, Method method, Object[] args) {
                 int step = proxyState + 113;
                 proxyCounter = step % 128;
                 int stepParity = step % 2;
-                if (method != null) {
+                if (method != null && isForwarded(method)) {
                     Exception failure;
                     dispatch: {
                         String eventName;
@@ -793,6 +813,27 @@
         return false;
     }
 
+    /**
+     * Reads an optional list of method names from the argument list.
+     *
+     * @param list  the argument list.
+     * @param index position of the list.
+     * @return the method names, or null when no list was given.
+     */
+    private static Set<String> readMethodFilter(List<Object> list, int index) {
+        List names = getArg(list, index, List.class);
+        if (names == null) {
+            return null;
+        }
+        Set<String> methodNames = new HashSet<>();
+        for (Object name : names) {
+            if (name != null) {
+                methodNames.add(String.valueOf(name));
+            }
+        }
+        return methodNames;
+    }
+
     // Table lookup string decoder reading in reverse order.
     private static String decryptText(String text, int[] indices, int offset, String key) {
         try {
